The banner tests drive each screen's rotation only through a handler the test builds itself and calls directly. The handler the screen actually owns, the one its rotation worker posts to through the main looper, is checked in just one way: that a step queued before pause is dropped. Nothing shows that a step posted to it while the screen is resumed moves the banner through the same cycle. Nothing shows that rotation picks up again after a pause and resume, or that the tutor banner holds when stepped this way. Cover those paths for all four screens.

The rotation cases today build a fresh handler from the activity through a constructor reference, such as MainBannerHandler::new, and call handleMessage on it directly. That checks the stepping logic, but it never goes through the handler the activity keeps in its bannerHandler field. That is the object the rotation worker posts to, and in the running app every step comes through the main looper. The only case that touches bannerHandler is the queued-step case. It shows that a message sent just before pause does nothing once delivered: bannerIndex stays 1, adbanner1 stays shown, and bannerThread is still the worker that started on resume.

So the suite holds a negative check for the real delivery path and no positive one. Suppose the screen's own handler were wired to the wrong view, or dropped every message rather than only those arriving after pause. The queued-step case would still pass. It only proves that nothing happens, and "nothing happens" is also what a handler that never works looks like.

What I want is the same cycle assertRotation already describes, driven through the screen's own bannerHandler. Each step is posted with sendEmptyMessage(0) and delivered by HostSetup.drawAndIdle(), just as the queued-step case delivers its message. That covers all four screens. The page a tap opens at the end should be the same one as on the direct path.

The cycle itself lives inline in assertRotation. It starts at adbanner1, three steps reach adbanner2, 3 and 4, a step with the network up keeps adbanner4 with adView gone, and two more steps with the network off bring back adbanner1. I would rather not copy those dozen lines into a second helper and let the two copies drift. I will pull the sequence into a helper that takes the activity and a Runnable for "one step". The direct path passes a lambda calling handler.handleMessage(Message.obtain()). The posted path passes one that posts to bannerHandler and idles the looper. Runnable is in java.lang, so no import is needed. assertRotation keeps its signature and its tap check, so settingsAboutAndInstructionsBannersRotateTheSameWay and the main-screen test still call it unchanged.

I considered changing the Function<A, Handler> parameter so it returns the field instead. That would mean dropping the direct-handler coverage, which would loosen the existing cases. Both paths deserve a check, so the new test method stands beside the old ones. It calls a second helper that takes only the screen class and the page.

For posting I will read bannerHandler afresh each time through ReflectionHelpers.getField rather than caching it once. If the screen builds a new handler when it resumes, a cached reference would point at a stale object. That matters for the resume case below. A small helper that posts and idles keeps the call sites to one line each.

The queued-step case has a gap of its own. It shows that a step arriving after pause is dropped, but not that the screen recovers. A screen that stopped rotating for good after any pause would pass it. I will extend it so that, after the existing assertions, the controller resumes and one posted step is delivered. The banner must then read adbanner2. Before the pause the state was index 1 with adbanner1 showing, and the cases already show that a step from adbanner1 goes to adbanner2. So whether onResume keeps the index or resets it to 1, the next step lands on adbanner2. The teardown then becomes pause, stop and destroy, because the screen is resumed again, where before it was only stop and destroy.

I will not assert on bannerThread after resuming. The existing comment makes clear that a worker starts when the screen resumes, so the thread identity after resume is not something the test should pin. The check that matters is the image.

The tutor case has the same one-sided coverage. It checks that q_banner stays after a direct handleMessage. I will add one posted step through the screen's own handler before the tap. q_banner must still be shown, with adimg visible and adView gone. The tap then still has to open the partner page. Because the posted step comes first, the check also shows that a looper-delivered step does not knock the screen off the tutor banner before the click.

Take the main screen as an example. Today, building it and sending one message to bannerHandler only happens right before pause, and the asserted result is adbanner1 with bannerIndex 1. Under the new posted cycle, the first post and idle while resumed should give adbanner2. The third should give adbanner4. With setNetwork(true), the next one leaves adbanner4 shown and adView gone. With setNetwork(false), two more give adbanner1, and a tap opens the site-one page. For the queued case on the settings screen, the existing checks still see adbanner1 after the paused delivery. After resume and one posted step, the new check expects adbanner2.

One edge is the network flag. The shared cycle sets it to true and then back to false, exactly as assertRotation did, so the posted run ends with the network off just like the direct one. Running the direct cycle first in a test and a posted one later starts each screen from a fresh setup, so no state carries between screens beyond what HostSetup and the saved location already give. Another edge is timing. The rotation worker is a real thread, and drawAndIdle runs whatever is already due on the main looper. The queued-step case already relies on the worker not posting within the test's short span, and the posted cycle relies on the same thing.

The purchased-copy case stays exactly as it is. Its checks are about what a paid copy shows, and I am leaving those alone. The header comment describes how screens are stepped, so I will add a sentence saying that the cycle is also driven through each screen's own bannerHandler on the main looper. I will also update the Javadoc on the queued and tutor helpers so they describe the resume check and the posted tutor step.

What the new coverage pins down comes to four things. Each screen's own handler, delivered through the looper, moves adimg through the same four images and back to adbanner1, ending on the same tap target as the direct path. A dropped step does not end rotation once the screen resumes. The tutor banner holds under a looper-delivered step. And the existing direct-handler checks keep running through the shared cycle helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the image banner that MainActivity, Settings_Activity, AboutActivity and
  * InstructionsActivity show in adimg. Each screen's handler is built from the activity and stepped
- * by handing it messages directly, and the shown image is read back as the drawable's resource id.
+ * by handing it messages directly, and the same cycle is also driven through each screen's own
+ * bannerHandler on the main looper, the path the rotation worker posts to. The shown image is read
+ * back as the drawable's resource id.
  * Other cases cover the network flag during rotation, a step queued just before pause, the tutor
  * banner and the purchased flag that hides the banners. The banner is "shown" when adimg is
  * visible and adView is gone.
@@ -53,6 +55,14 @@
         assertRotation(Settings_Activity.class, SettingsBannerHandler::new, "http://www.banner-one.example/");
         assertRotation(AboutActivity.class, AboutBannerHandler::new, "http://www.app-publisher.example/");
         assertRotation(InstructionsActivity.class, InstructionsBannerHandler::new, "http://www.app-publisher.example/");
+    }
+
+    @Test
+    public void bannerStepsPostedToEachScreensOwnHandlerRotateTheSameWay() {
+        assertPostedRotation(MainActivity.class, "http://www.site-one.example/");
+        assertPostedRotation(Settings_Activity.class, "http://www.banner-one.example/");
+        assertPostedRotation(AboutActivity.class, "http://www.app-publisher.example/");
+        assertPostedRotation(InstructionsActivity.class, "http://www.app-publisher.example/");
     }
 
     @Test
@@ -92,33 +102,65 @@
     }
 
     /**
-     * Steps one screen through a full cycle: it starts at adbanner1, and three messages move it to
-     * adbanner2, 3 and 4. A fifth message with the network up keeps adbanner4 shown with adView
-     * still gone. With the network off, two more messages bring it back to adbanner1, and a tap
-     * then opens that screen's page.
+     * Steps one screen through a full cycle by handing messages straight to a handler built from
+     * the activity, and a tap then opens that screen's page.
      */
     private static <A extends Activity> void assertRotation(Class<A> screen, Function<A, Handler> handlerOf, String page) {
         ActivityController<A> controller = Robolectric.buildActivity(screen).setup();
         A activity = controller.get();
         Handler handler = handlerOf.apply(activity);
+        assertCycle(activity, () -> handler.handleMessage(Message.obtain()));
+        assertOpens(activity, page);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The same full cycle, but every step is posted to the screen's own bannerHandler and delivered
+     * by the main looper while the screen is resumed, just as the worker's steps arrive. A tap then
+     * opens the same page as on the direct path.
+     */
+    private static <A extends Activity> void assertPostedRotation(Class<A> screen, String page) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen).setup();
+        A activity = controller.get();
+        assertCycle(activity, () -> postStep(activity));
+        assertOpens(activity, page);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A full cycle: the screen starts at adbanner1, and three steps move it to adbanner2, 3 and 4.
+     * A fifth step with the network up keeps adbanner4 shown with adView still gone. With the
+     * network off, two more steps bring it back to adbanner1.
+     */
+    private static void assertCycle(Activity activity, Runnable step) {
         assertEquals(R.drawable.adbanner1, banner(activity));
         for (int next : new int[] {R.drawable.adbanner2, R.drawable.adbanner3, R.drawable.adbanner4}) {
-            handler.handleMessage(Message.obtain());
+            step.run();
             assertEquals(next, banner(activity));
         }
         HostSetup.setNetwork(true);
-        handler.handleMessage(Message.obtain());
+        step.run();
         assertShown(activity, R.drawable.adbanner4);
 
         HostSetup.setNetwork(false);
-        handler.handleMessage(Message.obtain());
-        handler.handleMessage(Message.obtain());
+        step.run();
+        step.run();
         assertShown(activity, R.drawable.adbanner1);
-        assertOpens(activity, page);
-        controller.pause().stop().destroy();
-    }
-
-    /** The worker's message is already queued when the screen pauses: no step and no new worker follow. */
+    }
+
+    /**
+     * Posts one step to the screen's current bannerHandler, read afresh in case resuming replaced
+     * it, and lets the main looper deliver it.
+     */
+    private static void postStep(Activity activity) {
+        ReflectionHelpers.<Handler>getField(activity, "bannerHandler").sendEmptyMessage(0);
+        HostSetup.drawAndIdle();
+    }
+
+    /**
+     * The worker's message is already queued when the screen pauses: no step and no new worker
+     * follow. Once the screen resumes, the next posted step still advances the banner.
+     */
     private static <A extends Activity> void assertQueuedStepDropped(Class<A> screen) {
         ActivityController<A> controller = Robolectric.buildActivity(screen).setup();
         A activity = controller.get();
@@ -137,18 +179,26 @@
         // nothing.
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(activity, "bannerIndex"));
         assertEquals(R.drawable.adbanner1, banner(activity));
-        controller.stop().destroy();
-    }
-
-    /**
-     * The tutor banner, q_banner, is shown from the start and stays after a step, and a tap opens
-     * the partner page for that screen.
+        // Resuming brings rotation back: a step posted after that is delivered and moves the banner
+        // on, so the dropped step did not stop the rotation for good.
+        controller.resume();
+        postStep(activity);
+        assertEquals(R.drawable.adbanner2, banner(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The tutor banner, q_banner, is shown from the start and stays after a step, whether the step
+     * is handed to a built handler or posted to the screen's own bannerHandler, and a tap opens the
+     * partner page for that screen.
      */
     private static <A extends Activity> void assertTutor(Class<A> screen, Function<A, Handler> handlerOf, String page) {
         ActivityController<A> controller = Robolectric.buildActivity(screen).setup();
         A activity = controller.get();
         assertEquals(R.drawable.q_banner, banner(activity));
         handlerOf.apply(activity).handleMessage(Message.obtain());
+        assertShown(activity, R.drawable.q_banner);
+        postStep(activity);
         assertShown(activity, R.drawable.q_banner);
         assertOpens(activity, page);
         controller.pause().stop().destroy();
